The setup screen puts its label, icon and text input in the same spot, each as large as the whole screen. The input covers the other two, so typed text can run over the picture and a tap meant for the icon lands in the input.

Show them as a readable form: label on top, icon below it, input at the bottom, with a little space around and between them. A large icon must not push the input off the screen, and long typed text should scroll after four lines. The FrameLayout should remain the content view.

At present onCreate adds labelView, iconView and inputField to rootLayout with the one-argument addView. A FrameLayout gives such children parameters that match the parent in both directions, so all three get the same full-size rectangle and are drawn in the order they were added. The comment beside those calls says as much: inputField ends up on top of the label and the icon. The screen therefore has three views but only one usable area.

The overlap affects touch as well as looks. An EditText is clickable and focusable, and as the topmost child it receives every tap first. A click listener that some caller attaches to the view from getIconView would never fire for an ordinary tap, because the input consumes it. The icon may still show through wherever the input's background is transparent, which makes it look tappable when it is not.

Take a content area of 720 by 1280 pixels at density 2. Under the present lines the label, the icon and the input are each 720 by 1280 at the top left corner, and a tap in the middle goes to the input. With the new lines the column has 32 pixels of padding on each side and the icon has 16 pixels of margin above and below. If the label measures 40 pixels high and the input 90, the icon gets 1280 minus 64, 32 and 130, which is 1054 pixels. None of the three rectangles intersect, and a tap in the middle goes to the icon.

The smallest alternative is to keep the three views directly in the FrameLayout and give each a gravity: top, centre and bottom. That only separates them while they happen to be small. A FrameLayout does not take one child's size into account when placing another, so a tall picture in the centre would again slide under the input. A vertical LinearLayout gives real rows, so I put one inside rootLayout. I keep rootLayout itself a FrameLayout, since its field, getter and setter are typed that way and callers may depend on it.

The icon is the row whose size is least predictable, so it gets zero height and a weight of 1, while the label and the input wrap their content. The icon then takes whatever height is left, and the default scale type of ImageView fits the picture into that space. With no picture set, the row is simply empty and the input still sits at the bottom, so the form does not jump when an icon arrives later.

The input needs a bound too. An EditText that wraps its content grows with every line typed, and in a weighted column it would first eat the icon's space and then run past the bottom edge. Setting the maximum to four lines stops that: two lines of text give a two-line input, while ten lines give a four-line input that scrolls. The text itself is not limited. A very long label could still crowd the column, but its text is chosen by code and not typed, so I leave it alone.

Some things change for code that walks the view tree. rootLayout now has one child instead of three, the parent of the label, icon and input is the column, and their layout parameters are the LinearLayout kind. The view instances held in the fields are created as before, so setting text or an image through them should work as it does now. Anything that indexes into the children of rootLayout still has to be checked. The class comment describes the views as sitting directly in the FrameLayout, so it needs to mention the column.

A test should launch the activity, lay it out at a fixed size and assert that the label's bottom is at or above the icon's top, and the icon's bottom at or above the input's top. It should repeat that with an oversized drawable and with ten lines of text, checking each time that the input's bottom stays within the column. One more case should click the centre of the icon and confirm that a listener on it runs.

@@ -1,6 +1,7 @@
 /*
- * Sets up this activity's screen in code. onCreate places a label, an icon and a text input in a
- * FrameLayout and makes that FrameLayout the content view. The getters expose these views, and the
+ * Sets up this activity's screen in code. onCreate stacks a label, an icon and a text input in one
+ * column inside a FrameLayout and makes that FrameLayout the content view. The getters expose these
+ * views, except for the column, and the
  * setters replace only the fields. The other lifecycle methods simply call through to
  * AppCompatActivity.
  */
@@ -10,11 +11,17 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class WidgetSetupActivity2 extends AppCompatActivity {
+
+    // Space around the column and above and below the icon, in dp.
+    private static final int COLUMN_PADDING_DP = 16;
+    private static final int ICON_MARGIN_DP = 8;
+    private static final int MAX_INPUT_LINES = 4;
 
     private EditText inputField;
     private TextView labelView;
@@ -48,15 +55,38 @@
         this.labelView = new TextView(this);
         this.iconView = new ImageView(this);
         this.inputField = new EditText(this);
-        // add the views to their parent layout
-        rootLayout.addView(labelView);
-        // Added without params, each child fills the FrameLayout and is drawn in add order, so
-        // inputField ends up on top of the label and the icon.
-        rootLayout.addView(iconView);
-        rootLayout.addView(inputField);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(COLUMN_PADDING_DP);
+        column.setPadding(padding, padding, padding, padding);
+        // Beyond this height the input scrolls, so long text cannot take over the column.
+        inputField.setMaxLines(MAX_INPUT_LINES);
+        // add the views to the column, from top to bottom
+        column.addView(labelView, createRowParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0));
+        // The icon gets the height that the label and the input leave over, so a large picture is
+        // scaled down instead of pushing the input off the screen.
+        column.addView(iconView, createRowParams(0, 1, ICON_MARGIN_DP));
+        column.addView(inputField, createRowParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0));
+        // Added without params, the column fills the FrameLayout.
+        rootLayout.addView(column);
         // The tree is shown only from this call onward. It is rebuilt from scratch whenever the
         // activity is recreated.
         setContentView(rootLayout);
+    }
+
+    /**
+     * Params for a full-width row of the column, with the given margin above and below it.
+     */
+    private LinearLayout.LayoutParams createRowParams(int height, float weight, int marginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height, weight);
+        int margin = dpToPx(marginDp);
+        params.setMargins(0, margin, 0, margin);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
